The date and time dialog accepts any minute the pickers can reach. Callers that book something for later can only check the result after OK and then reopen the dialog. If the time handed to setCalendar is already past, the dialog even opens at a forbidden value. I want callers to be able to give an earliest and a latest allowed time, each optional, through a method named setRange. The dialog should then open inside that range and never let the pickers rest outside it. OK must only ever report an allowed minute. Callers that set no range must see no change at all.

Today the dialog places no limit on what can be chosen. show() copies the calendar's year, month and day into the DatePicker and its hour and minute into the TimePicker, then opens the dialog. onClick builds a cleared Calendar from whatever the pickers hold and passes it to onDateSet, together with the hour and minute read again from the TimePicker. Nothing compares the choice with anything. Both callers are activities that build the dialog with this as the listener and call start(), and one of them books minicabs. A booking in the past makes no sense there, but the dialog cannot prevent it. All a caller can do is reject the result after the fact.

The obvious alternative is to let each caller check the value in onDateSet. That spreads the same rule over every user and gives a poor experience: the dialog has already closed, so the user has to open it again. A positive AlertDialog button dismisses the dialog by itself. So the dialog should keep the pickers inside the range while the user turns them, and treat OK as a final safety net rather than the only check. I also considered the platform's own min and max date settings on DatePicker. They only bound the date, not the time of day, and they depend on the platform version. Reacting to the pickers' change callbacks covers both pickers and uses only the listener interfaces DatePicker and TimePicker already offer.

The new setRange method takes two Calendars, and either may be null to leave that side open. Like setCalendar it copies only the instant, so later changes to the caller's calendars do not move the range. The pickers work in whole minutes, and readPickers clears seconds and milliseconds. A bound such as 09:00:20 therefore cannot be hit exactly. If it were kept as given, clamping would set the pickers to 09:00, which reads back as earlier than the bound. OK could then return 09:00:20, a value that is not exact to the minute. So the earliest bound is rounded up to the next whole minute and the latest is rounded down. If no whole minute remains between them, for example 10:15:10 to 10:15:50, setRange throws IllegalArgumentException, as it does when earliest is after latest.

To receive changes, the class also implements DatePicker.OnDateChangedListener and TimePicker.OnTimeChangedListener. The TimePicker takes its listener directly. The DatePicker only takes one through init, which also needs a date, so start() passes the current calendar date there, and show() sets the real one afterwards. Adding interfaces to the class is compatible with both callers, which only construct it and call start() and show().

Moving the pickers from code fires those same callbacks. An updating flag is set while the class fills the pickers itself, and the callbacks ignore anything that happens while it is set. This also matters during show(). updateDate fires before the hour and minute are set, so without the flag the callback would clamp a half-updated mix of the new date and the old time. When the pickers are moved by hand, the callback reads them, clamps the value, and refills the pickers only if clamping actually moved it. Because both bounds are whole minutes, refilling shows the clamped instant exactly.

show() no longer fills the pickers from the stored calendar directly. It clones the calendar, clamps the clone and fills the pickers from it. I clamp a copy on purpose: if the stored calendar itself were clamped, the time given to setCalendar would be lost. A later show after setRange widens the range would then open at the old bound instead of the caller's time.

onClick now reads the pickers through the same range check before calling onDateSet. This guards against a value that reached the pickers without a callback, such as text typed into a picker field that is committed late. The two ints are still read from the TimePicker. After any move back into range the pickers are refilled from chosen, so the existing comment still holds and the ints keep matching chosen. Without a range, clamp does nothing and the pickers are never refilled. The listener therefore gets exactly what it gets today, including the picker's own hour on a day when the clock skips an hour, which deriving the ints from chosen would change.

Take an example with earliest at 2024-03-10 09:00:00 and setCalendar given 2024-03-10 08:00. Today the dialog opens at 08:00 and OK hands over 08:00 with the ints 8 and 0. With the range set, it opens at 09:00. If the user then turns the date back to 9 March while the time reads 14:00, today OK returns 2024-03-09 14:00. With the range, the pickers snap to 10 March 09:00, and OK returns that instant with the ints 9 and 0. A latest bound of 18:45:59 acts as 18:45, so a choice of 19:00 on that day comes back as 18:45.

Several comments have to follow the code. The class javadoc should mention setRange and the opening behaviour, and the field comment should say that a show before setCalendar opens at the nearest end of the range. The month comment moves with updateDate into the helper that fills the pickers, and the clear comment moves into the helper that reads them. The comment in start() should no longer say that onClick is the code that passes the hour into the calendar.

A test should pin down several things. Without setRange, onDateSet receives the same Calendar and ints as before. A setCalendar time outside the range opens the dialog at the nearer bound. A bound with seconds rounds inward, and a range with no whole minute in it throws. Changing the date alone across a bound snaps both pickers. After a later setRange with a wider range, the original setCalendar time reappears on the next show.

@@ -18,18 +18,28 @@
  * Date and time picker dialog: a DatePicker above a 24-hour TimePicker. OK hands the chosen minute
  * to the listener's onDateSet (with the hour and minute as the two ints); Cancel or Back calls
  * onCancel. start() builds the dialog once; show() opens it at the time given to setCalendar.
+ * setRange can limit the choice to whole minutes between an earliest and a latest time: show()
+ * then opens at the nearest allowed minute, and the pickers move back to it when turned outside.
  */
-public class DateTimePickerDialog implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+public class DateTimePickerDialog implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener,
+		DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
 	private final Context context;
 	private final DateTimePickerListener listener;
 	/**
 	 * This is the object's own copy of the time to open at; it starts at construction time, so a
-	 * show before setCalendar opens at that moment.
+	 * show before setCalendar opens at that moment, or at the nearest end of the range.
 	 */
 	private final Calendar calendar = Calendar.getInstance();
+	/**
+	 * The earliest and latest minutes that may be chosen, each null while that side is open.
+	 */
+	private Calendar earliest;
+	private Calendar latest;
 	private AlertDialog dialog;
 	private DatePicker datePicker;
 	private TimePicker timePicker;
+	/** True while this class moves the pickers itself, so their change callbacks ignore it. */
+	private boolean updating;
 
 	public DateTimePickerDialog(Context context, DateTimePickerListener listener) {
 		this.context = context;
@@ -39,9 +49,13 @@
 	public void start() {
 		datePicker = new DatePicker(context);
 		timePicker = new TimePicker(context);
-		// The 24-hour view keeps hours in 0 to 23, which onClick passes straight into the
+		// The 24-hour view keeps hours in 0 to 23, which readPickers passes straight into the
 		// calendar.
 		timePicker.setIs24HourView(true);
+		timePicker.setOnTimeChangedListener(this);
+		// DatePicker only takes its change listener through init, which also needs a date; show
+		// sets the real one.
+		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(datePicker);
@@ -56,12 +70,27 @@
 		calendar.setTimeInMillis(value.getTimeInMillis());
 	}
 
+	/**
+	 * Limits the choice to the minutes from earliest to latest; either may be null to leave that
+	 * side open. Only the instants are copied. The earliest is rounded up and the latest down to a
+	 * whole minute, as the pickers cannot show seconds.
+	 */
+	public void setRange(Calendar from, Calendar to) {
+		Calendar first = wholeMinute(from, true);
+		Calendar last = wholeMinute(to, false);
+		if (first != null && last != null && first.after(last)) {
+			throw new IllegalArgumentException("No whole minute lies between the earliest and latest times");
+		}
+		earliest = first;
+		latest = last;
+	}
+
 	public void show() {
-		// Month is 0-based in both Calendar and DatePicker, so it passes through unchanged, e.g.
-		// March is 2.
-		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		// A copy is moved into the range so the time given to setCalendar survives a later
+		// change of range.
+		Calendar shown = (Calendar) calendar.clone();
+		clamp(shown);
+		fillPickers(shown);
 		dialog.show();
 	}
 
@@ -72,14 +101,11 @@
 			listener.onCancel();
 			return;
 		}
-		Calendar chosen = Calendar.getInstance();
-		// clear drops the seconds and milliseconds left by getInstance, so the result is exact to
-		// the minute, e.g. 14:30:00.000.
-		chosen.clear();
-		chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-		// The hour and minute are read again from the picker rather than from chosen, and they
-		// hold the same values that were set into it.
+		// The pickers are checked against the range once more, in case a value reached them
+		// without a change callback.
+		Calendar chosen = readInRange();
+		// The hour and minute are read again from the picker rather than from chosen; after any
+		// move back into range the pickers show chosen's time, so they still match what was set.
 		listener.onDateSet(chosen, chosen.getTime(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 	}
 
@@ -87,4 +113,74 @@
 	public void onCancel(DialogInterface d) {
 		listener.onCancel();
 	}
+
+	@Override
+	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		if (!updating) {
+			readInRange();
+		}
+	}
+
+	@Override
+	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+		if (!updating) {
+			readInRange();
+		}
+	}
+
+	/**
+	 * Reads the pickers and, when they lie outside the range, moves them to the nearest end of it.
+	 */
+	private Calendar readInRange() {
+		Calendar chosen = readPickers();
+		long picked = chosen.getTimeInMillis();
+		clamp(chosen);
+		if (chosen.getTimeInMillis() != picked) {
+			fillPickers(chosen);
+		}
+		return chosen;
+	}
+
+	private Calendar readPickers() {
+		Calendar chosen = Calendar.getInstance();
+		// clear drops the seconds and milliseconds left by getInstance, so the result is exact to
+		// the minute, e.g. 14:30:00.000.
+		chosen.clear();
+		chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		return chosen;
+	}
+
+	private void fillPickers(Calendar value) {
+		updating = true;
+		// Month is 0-based in both Calendar and DatePicker, so it passes through unchanged, e.g.
+		// March is 2.
+		datePicker.updateDate(value.get(Calendar.YEAR), value.get(Calendar.MONTH), value.get(Calendar.DAY_OF_MONTH));
+		timePicker.setCurrentHour(value.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(value.get(Calendar.MINUTE));
+		updating = false;
+	}
+
+	private void clamp(Calendar value) {
+		if (earliest != null && value.before(earliest)) {
+			value.setTimeInMillis(earliest.getTimeInMillis());
+		} else if (latest != null && value.after(latest)) {
+			value.setTimeInMillis(latest.getTimeInMillis());
+		}
+	}
+
+	private static Calendar wholeMinute(Calendar value, boolean roundUp) {
+		if (value == null) {
+			return null;
+		}
+		Calendar copy = Calendar.getInstance();
+		copy.setTimeInMillis(value.getTimeInMillis());
+		boolean exact = copy.get(Calendar.SECOND) == 0 && copy.get(Calendar.MILLISECOND) == 0;
+		copy.set(Calendar.SECOND, 0);
+		copy.set(Calendar.MILLISECOND, 0);
+		if (roundUp && !exact) {
+			copy.add(Calendar.MINUTE, 1);
+		}
+		return copy;
+	}
 }
